SignParams keeps one value per name, so a request that repeats a parameter name (list-style fields such as several `ids` values) loses all but the last value. The dropped values are missing from the signed string and from the entries the interceptor sends on.

Every value of a repeated name should survive, in the order the request gives them, and be signed in that order. Token, server time, extra parameters and the signature must still replace any earlier value rather than pile up. That keeps re-signing an already signed request correct.

Today every parameter lives in a `TreeMap<String, String>`, and `addParam` does a plain `put`. That single `put` is both the strength and the weakness of the class. It is what makes a request signed a second time come out clean: its old `_t`, `token` and `_sign` get overwritten. It also means a name the request legitimately repeats is collapsed to its last value. `entries()` returns the map's own entry set, so the interceptor receives exactly one entry per name. The value the request gave first is gone before signing, and probably gone from what is sent too.

Take a request with own parameters `ids=1`, `ids=2`, `name=a`, no stored token, and a server time of T. Under the present lines the map holds `_t=T`, `ids=2`, `name=a`. The underscore sorts before the lower-case letters, so the signed string is `_t=T&ids=2&name=a`, and `entries()` yields three entries. The first id has silently disappeared.

The fix is to keep a list of values per name: `Map<String, List<String>>`, still a `TreeMap` so names stay sorted. I keep values in insertion order rather than sorting them. The order of repeated fields usually carries meaning for the request, and the receiving side most likely checks the signature against the order in which it receives the values. With the change, the same example signs `_t=T&ids=1&ids=2&name=a`, and `entries()` yields four entries with both ids.

The harder part is keeping the "signed again gets replaced, not repeated" guarantee. That guarantee now has to rest on a distinction between two kinds of parameter. The request's own parameters, arriving through `addParam` and `addCustomParam`, append. Everything this class itself contributes replaces: the token, `_t`, the extra entries and the signature. I give the class a private `setParam` that swaps the whole value list for a single value, with the same empty-name skip and null-to-"" rule as `addParam`.

Routing `addCommonParams` through `setParam` matters. A request passing through a second time carries its old `_t` as one of its own parameters. That value is appended first, and it must then be replaced by the fresh time, not joined by it.

`addExtraParams` needs the same treatment, and this is the case that is easy to miss. Today it calls `addParam`, which happened to replace because `addParam` replaced. Once `addParam` appends, a re-signed request would carry each extra parameter twice: once from its own query and once from the `QosReportParams` map. So the extras switch to `setParam`. Each extra now replaces whatever value the request already gives that name, which matches what happens today for unique names. One corner stays as it is: two different keys of the extra map whose `toString` collide still leave the last one winning.

`addSignature` already drops the old signature with `params.remove(name)`. That keeps working on the new map type, because it removes the whole value list. The data string has to walk every value of every name. The simplest way is to build it from `entries()` instead of from the map directly. Then the string that is signed and the entries the interceptor sends are produced by the same loop, and they cannot drift apart. The new signature is stored with `setParam`.

`entries()` keeps its signature, `Collection<Map.Entry<String, String>>`, so the interceptor's `Collection<Map.Entry<String, String>> entries = signParams.entries();` compiles unchanged. It now builds a fresh list of `AbstractMap.SimpleImmutableEntry` objects, one per value, in name order. That is a small behavioural difference: it is a snapshot rather than a live view, and its entries cannot be written through. A caller that only iterates, which is probably all the interceptor does, sees no difference for requests with unique names. I need `AbstractMap`, `ArrayList` and `List` from `java.util`, all standard.

I considered keeping the `TreeMap<String, String>` and joining repeated values into one comma-separated string. That would change the value the server sees for the name and cannot be split back safely when a value itself contains a comma. I also considered a sorted list of pairs. Replacing entries by name then becomes a linear scan on every `setParam`, and stable ordering by name with insertion order within a name has to be done by hand, while the map-of-lists gives both for free.

Edge cases. A null value is still stored as "" whether it is appended or set. An empty name is still skipped in both paths. A request whose own parameters include `token` while nothing is stored keeps its own value, as before, because `addCommonParams` only sets the token when one is stored.

For a request with only unique names, every list has exactly one element. The signed string, the signature and the entries are then character for character what they are today, so existing requests keep their signatures. Only requests that actually repeat a name see a different signed string. That difference is the point of the task.

Comments have to follow. The class comment promises names "sorted and unique", which is no longer true. It should say that names are sorted, that a request's own repeated names keep every value in order, and that the common, extra and signature parameters hold one value each and are replaced on re-signing. The `addParam` comment gains the repeated-name rule. The `addExtraParams` comment gains the replacement rule. The `addSignature` comment says values of a repeated name are joined in the order given.

A test should pin down several things. Two `addParam` calls with the same name yield two entries in call order and a data string containing both. A single `addParam` per name gives the same signed string as before. Feeding back an already signed request, with its own `_t`, `_sign` and extra keys among its parameters, yields exactly one `_t`, one `_sign` and one of each extra key. A custom `signParamName` is still removed and replaced rather than duplicated.

@@ -7,14 +7,19 @@
 import com.jalvebex.miroro.lite.api.net.qos.QosReportParams;
 import com.jalvebex.miroro.lite.utils.KvPreferences;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The parameters of one request as SignInterceptor sends them: the request's own, the common ones
  * (login token, server time), the extra ones of its QosReportParams, then the signature. Names are
- * kept sorted and unique, so a request signed again gets its values replaced, not repeated.
+ * kept sorted. A name the request itself repeats keeps every value, in the order given; the common,
+ * extra and signature parameters hold one value each, so a request signed again gets those values
+ * replaced, not repeated.
  */
 public class SignParams {
 
@@ -29,18 +34,36 @@
 	private static final ThreadLocal<Boolean> readingClock = new ThreadLocal<>();
 
 	private final QosReportParams qosParams;
-	private final Map<String, String> params = new TreeMap<>();
+	private final Map<String, List<String>> params = new TreeMap<>();
 
 	public SignParams(QosReportParams qosParams) {
 		this.qosParams = qosParams;
 	}
 
 	/**
-	 * Empty names are skipped; a null value is sent as "".
+	 * Empty names are skipped; a null value is sent as "". A name given again keeps all its values,
+	 * in the order given.
 	 */
 	public void addParam(String name, String value) {
 		if (!TextUtils.isEmpty(name)) {
-			params.put(name, value == null ? "" : value);
+			List<String> values = params.get(name);
+			if (values == null) {
+				values = new ArrayList<>();
+				params.put(name, values);
+			}
+			values.add(value == null ? "" : value);
+		}
+	}
+
+	/**
+	 * Replaces every value held for the name by this one. Empty names are skipped; a null value is
+	 * sent as "".
+	 */
+	private void setParam(String name, String value) {
+		if (!TextUtils.isEmpty(name)) {
+			List<String> values = new ArrayList<>();
+			values.add(value == null ? "" : value);
+			params.put(name, values);
 		}
 	}
 
@@ -57,9 +80,9 @@
 	public void addCommonParams() {
 		String token = KvPreferences.getDefault().getString(KEY_TOKEN);
 		if (!TextUtils.isEmpty(token)) {
-			params.put(KEY_TOKEN, token);
+			setParam(KEY_TOKEN, token);
 		}
-		params.put(KEY_TIME, getTimestamp());
+		setParam(KEY_TIME, getTimestamp());
 	}
 
 	private static String getTimestamp() {
@@ -76,7 +99,8 @@
 	}
 
 	/**
-	 * Entries of QosReportParams.extra when it is a Map; null keys and values are skipped.
+	 * Entries of QosReportParams.extra when it is a Map; null keys and values are skipped. Each one
+	 * replaces any value the request already gives that name.
 	 */
 	public void addExtraParams() {
 		if (qosParams == null || !(qosParams.extra instanceof Map)) {
@@ -84,13 +108,14 @@
 		}
 		for (Map.Entry<?, ?> entry : ((Map<?, ?>) qosParams.extra).entrySet()) {
 			if (entry.getKey() != null && entry.getValue() != null) {
-				addParam(entry.getKey().toString(), entry.getValue().toString());
+				setParam(entry.getKey().toString(), entry.getValue().toString());
 			}
 		}
 	}
 
 	/**
-	 * Signs "name=value" pairs joined by "&amp;" in name order. A request with its own secret is
+	 * Signs "name=value" pairs joined by "&amp;" in name order, the values of a repeated name in the
+	 * order given, one pair each. A request with its own secret is
 	 * signed with it (under its own parameter name, "_sign" by default); any other by the white-box
 	 * signer. No signature is added when the signer gives none.
 	 */
@@ -103,7 +128,7 @@
 		params.remove(name);
 
 		StringBuilder data = new StringBuilder();
-		for (Map.Entry<String, String> entry : params.entrySet()) {
+		for (Map.Entry<String, String> entry : entries()) {
 			if (data.length() > 0) {
 				data.append('&');
 			}
@@ -112,11 +137,20 @@
 		String signature = ownSecret ? RequestSigner.hashConcat(qosParams.signSecret, data.toString())
 				: RequestSigner.sign(data.toString());
 		if (!TextUtils.isEmpty(signature)) {
-			params.put(name, signature);
+			setParam(name, signature);
 		}
 	}
 
+	/**
+	 * One entry per value, in name order; the values of a repeated name in the order given.
+	 */
 	public Collection<Map.Entry<String, String>> entries() {
-		return params.entrySet();
+		List<Map.Entry<String, String>> entries = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+			for (String value : entry.getValue()) {
+				entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), value));
+			}
+		}
+		return entries;
 	}
 }
